The test click helper says it clicks "as a finger would", but it also presses buttons that are hidden or disabled. It can even pick a hidden button over a visible one with the same text. Screen tests should fail when the button a user needs cannot actually be pressed.

Today `click` resolves the text resource, then walks the decor view depth first with `find`. It takes the first `Button` whose text matches, asserts it is not null and calls `performClick`. `find` never looks at visibility, and `click` never looks at the enabled state. `performClick` runs the click listener whatever state the view is in, because the enabled check only sits on the touch path. So a test passes even when the screen has hidden or greyed out the button a user would need. If a layout keeps two buttons with the same label, say one for each state of a screen, and the first one in the tree is `GONE`, the hidden one is clicked.

I keep the fix inside the two helpers, because every screen test goes through them. `find` stops at any view whose visibility is not `View.VISIBLE` and returns null for it. That also covers a hidden parent, since its children are never reached, so a visible twin further on is found instead. `click` then asserts that the found button is enabled before it clicks, with a message that names the label. I considered a separate strict click next to the old one. That would leave every existing caller with the loose behaviour, and the doc comment already promises finger-like clicks, so the present behaviour is the gap and not a mode worth keeping.

Examples. A button labelled with `R.string.finish` that is `INVISIBLE`: today it is found and clicked, and the test passes. With the change, `find` returns null and `assertNotNull` fails with the label as its message. An enabled, visible button behaves exactly as before. A visible but disabled one now fails with "… is not enabled" instead of running its listener.

The decor view itself is visible once the activity is set up, so the root check does not stop normal searches. Callers such as the menu and play tests pass the same resource ids as before. They should still pass as long as they only press buttons a user could press. Any test that starts failing is probably exercising a button the screen meant to hide.

@@ -57,15 +57,21 @@
     }
 
     /**
-     * Clicks the button that shows the given text, as a finger would.
+     * Clicks the button that shows the given text, as a finger would: only a visible button,
+     * inside visible parents, counts, and it has to be enabled.
      */
     public static void click(Activity activity, int text) {
-        View button = find(activity.getWindow().getDecorView(), activity.getString(text));
-        assertNotNull(activity.getString(text), button);
+        String label = activity.getString(text);
+        View button = find(activity.getWindow().getDecorView(), label);
+        assertNotNull(label, button);
+        assertTrue(label + " is not enabled", button.isEnabled());
         assertTrue(button.performClick());
     }
 
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if ((view instanceof Button) && text.equals(((Button) view).getText().toString())) {
             return view;
         }
